The watch-time report for a video is unreliable. When a viewer picks another item in the list, the time spent on the previous video is thrown away, because the count simply restarts. Leaving with the system back key sends no report at all, since only the toolbar back button reports. Time the app spends in the background is counted as watching, and the page keeps running while nobody sees it. Each video should be reported under its own id with the foreground time actually spent on it, whichever way the viewer switches or leaves.

The screen tracks viewing with two fields, starttine and endtime, both holding whole seconds since the epoch. onCreate sets starttine once. The only place that reports anything is the click listener on fanhui. It takes the current time, subtracts starttine, and sends request 347 with themeid, the current tongjiID and that difference, but only when the difference is greater than 10. Then it calls finish(). The child click listener in the expandable list swaps tongjiID for the new item and sets starttine to the current time. There are no onPause, onResume or onBackPressed overrides in this class.

That leaves three holes in the numbers the server receives. The first comes from the child click. It resets starttine before anything is sent, so the seconds spent on the video being left are never reported. A viewer who opens a lesson at second 1000, switches to the next item at 1040 and presses fanhui at 1055 produces one report of 15 seconds for the second item, and nothing for the 40 seconds on the first.

The second hole is the exit path. Only fanhui reports. The system back key goes through the activity's default back handling, which finishes the screen without touching request 347, unless BaseActivity probably does something there, which I doubt. So the same viewing session is reported or lost depending on which back control the viewer happened to use.

The third is background time. starttine is wall-clock time, and nothing stops the clock when the activity leaves the foreground. Someone who opens a video at 1000, switches to another app at 1005, returns at 1600 and leaves at 1610 is reported as having watched 610 seconds. The WebView is never paused either, so the page keeps doing its work unseen during that time.

I want one model of watch time that every path shares. A running stretch begins at starttine and covers the time the activity is in the foreground on the current video. A new long field, watchedSeconds, collects the stretches that have already ended. starttine becomes null while the activity is paused, which is why its type stays Long rather than long. Three small private methods sit on top of this. currentWatchSeconds returns watchedSeconds plus the running stretch, if there is one, and still assigns endtime so that field keeps its meaning as the moment of the last reading. reportWatchTime sends request 347 for the current tongjiID. restartWatchTime zeroes watchedSeconds and opens a fresh stretch.

The request itself does not change. reportWatchTime sends the same argument order the fanhui listener uses today: subject, "1", themeid, tongjiID, the seconds as a string, the user id as a string, and the real name. It also keeps the same "greater than 10" threshold. String.valueOf on a primitive long gives the same digits as on the boxed Long used today, so the server sees an identical payload shape. Only the number is more truthful.

The exits all go through one point, onPause, and it reports only when isFinishing() is true. fanhui now just calls finish(). The system back key finishes the activity through the default handling, and any other route that finishes the screen from the foreground also passes through onPause. I considered an onBackPressed override that duplicates the fanhui code. It would cover the back key, but it would leave two places to keep in step and still miss other ways out. Reporting from onPause also means fanhui and the back key cannot both report one session, because the activity is paused only once on its way out. The order inside onPause matters. The running stretch is folded into watchedSeconds and starttine is set to null before the finishing check, so the report reads only the accumulated total.

onPause also calls webView.onPause(), and onResume calls webView.onResume(). Once background time no longer counts, the page should not keep running in the background either. Pausing the WebView is the standard way to suspend its work when the host stops being visible, and it keeps the count and what the viewer sees in line. onResume opens a new stretch only when starttine is null. On the first onResume after onCreate, a stretch is already running from restartWatchTime, so it is left alone and the first seconds are neither lost nor doubled.

The child click now calls reportWatchTime before tongjiID changes, so the outgoing video is reported under its own id. It then switches tongjiID and calls restartWatchTime, and the requests 48 and 355 that follow stay as they are. In the first example above, the click at 1040 sends 40 seconds for the first item. The exit at 1055 then sends 15 seconds for the second item from onPause. In the background example, onPause at 1005 banks 5 seconds and onResume at 1600 starts a new stretch. Leaving at 1610 gives 5 plus 10, so 15 seconds are reported instead of 610.

The threshold still applies to each video on its own. Hopping quickly through several items, with less than ten foreground seconds on each, sends nothing for any of them, the same as a short view today. Clicking the item that is already playing reports the time so far and starts again from zero under the same id, which is consistent with treating each pick as a new view. If the activity is finished while it is already in the background, onPause has already run without isFinishing(), so that time goes unreported. Nothing in this screen finishes itself from the background, so I accept that.

Full-screen playback rotates the screen through setRequestedOrientation. If the manifest does not declare the orientation config changes for this activity, the rotation probably recreates it. The old instance's onPause then runs with isFinishing() false, so nothing is sent, and the new instance starts counting afresh. That is no worse than today, because a fresh onCreate also resets starttine now. It still needs checking against the manifest, but it is outside this task.

Several comments go stale and need updating. The field comment says both fields hold Unix seconds so that a duration is a plain difference. Now starttine can be null and the total lives partly in watchedSeconds. The fanhui comments describe a calculation that moves away. The child click comment says the back button's report covers only the last chosen video, and that is no longer the whole story. The onCreate start-time line becomes a call to restartWatchTime under its existing comment. The comment on tongjiID about later 347 requests referring to the last chosen item stays true, because the earlier items are now reported at the moment they are left.

Callers start the activity with an Intent carrying the same extras as before. Nothing about the intent contract, the request numbers or the handler cases changes, so they compile and behave as today.

A test should pin down the two switch cases and the exits. Using an injectable clock or a controller spy, it should check that a child click after more than ten seconds sends 347 with the old tongjiID and that many seconds. It should check that a pause and resume leave out the background gap, that finishing through the back key reports exactly once, and that a total of exactly ten seconds sends nothing while eleven does.

@@ -70,10 +70,16 @@
     private List<List<weiclass_list_detail_model>> list2 = new ArrayList<>();
     private ImageView imageView;
     /**
-     * Both hold Unix time in whole seconds (milliseconds / 1000), so a duration is a plain
-     * difference in seconds.
+     * Both hold Unix time in whole seconds (milliseconds / 1000). starttine marks the start of
+     * the running foreground stretch on the current video and is null while the activity is
+     * paused; endtime is the moment of the last reading.
      */
     private Long starttine,endtime;
+    /**
+     * Seconds of finished foreground stretches on the current video, so time spent in the
+     * background is never counted.
+     */
+    private long watchedSeconds;
     private TextView weiclassvideotitle;
     private Toolbar classvideo_toobar;
 
@@ -113,17 +119,8 @@
         fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Elapsed seconds: with starttine 1000 and a press at 1025 s, times is 25, which
-                // passes the check below.
-                long endTimes = System.currentTimeMillis();
-                endtime = endTimes / 1000;
-                Long times = endtime - starttine;
-
-                // Views of 10 seconds or less are not reported; the activity finishes either way.
-                if (times > 10 ) {
-                    mlogincontroller.sendAsynMessage(347,loginResult.getSubject(),"1",themeid,tongjiID, String.valueOf(times),
-                            String.valueOf(loginResult.getId()), loginResult.getRealname());
-                }
+                // The watch time is reported from onPause once the activity is finishing, so this
+                // button and the system back key report it the same way.
                 finish();
             }
         });
@@ -137,8 +134,7 @@
         tongjiID = intent.getStringExtra("tongjiID");
 
         // 获取系统时间的10位时间戳  开始时间
-        long starTime = System.currentTimeMillis();
-        starttine = starTime/1000;
+        restartWatchTime();
 
         // The listener is attached before any request is sent, so every reply reaches
         // onModelChanged.
@@ -186,10 +182,12 @@
                 // groupPosition and childPosition index list2 directly, matching the group and
                 // child order handed to the adapter.
                 String vid = list2.get(groupPosition).get(childPosition).getVideoid();
+                // The video being left is reported under its own tongjiID before the new one
+                // takes over, so switching no longer drops its time.
+                reportWatchTime();
                 tongjiID = list2.get(groupPosition).get(childPosition).getId();
-                // Resetting the start time means the duration sent from the back button covers
-                // only the last chosen video.
-                starttine = System.currentTimeMillis() / 1000;
+                // Counting restarts from zero, so each report covers only the video it names.
+                restartWatchTime();
 
                 mlogincontroller.sendAsynMessage(48, vid);
                 mlogincontroller.sendAsynMessage(355, String.valueOf(loginResult.getId()), "1", tongjiID);
@@ -213,6 +211,62 @@
         }else{
             //如果是横屏，则全屏到竖屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Seconds spent on the current video in the foreground: the finished stretches plus the
+     * running one, if any.
+     */
+    private long currentWatchSeconds() {
+        long seconds = watchedSeconds;
+        if (starttine != null) {
+            endtime = System.currentTimeMillis() / 1000;
+            seconds += endtime - starttine;
+        }
+        return seconds;
+    }
+
+    /**
+     * Sends request 347 for the current tongjiID. Views of 10 seconds or less are not reported.
+     */
+    private void reportWatchTime() {
+        long times = currentWatchSeconds();
+        if (times > 10 ) {
+            mlogincontroller.sendAsynMessage(347,loginResult.getSubject(),"1",themeid,tongjiID, String.valueOf(times),
+                    String.valueOf(loginResult.getId()), loginResult.getRealname());
+        }
+    }
+
+    /**
+     * Starts counting a new video from zero with a foreground stretch running now.
+     */
+    private void restartWatchTime() {
+        watchedSeconds = 0;
+        starttine = System.currentTimeMillis() / 1000;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        // Coming back from the background opens a new stretch; right after onCreate one is
+        // already running.
+        if (starttine == null) {
+            starttine = System.currentTimeMillis() / 1000;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Close the running stretch so background time is not counted, and pause the page.
+        watchedSeconds = currentWatchSeconds();
+        starttine = null;
+        webView.onPause();
+        // Every way out passes through here, so the last video is reported once on leaving.
+        if (isFinishing()) {
+            reportWatchTime();
         }
     }
 
